The Tmall paging test only counts rows per page: 15 on page 1, 3 on page 2, none on page 3. If page 2 repeated shops from page 1, or a shop never appeared, it would still pass. Every shop should appear exactly once, giving 18 distinct shops.

At the start of the Tmall search test, the pages are read one after another through `rows`. That helper checks the page's `total` field against the expected number and requires the rows to be empty exactly when that total is 0. The test then only compares `size()` with 15 and 3, and calls `rows` for page 3 with total 0. Nothing links one page to another. A server that returned three rows from page 1 again as page 2 would still meet every check. Both pages would report total 18 and have the right sizes, yet only 15 distinct shops would be reachable through paging. That defeats the point of paging "to the end".

I want the pages to account for the whole result. Every row's `sid` goes into a set, each one must be new when added, and at the end the set must hold 18. I keep the per-page sizes by driving the loop from the array {15, 3, 0}. A size of 0 selects the expected total of 0 and any other size selects 18. The page 3 check therefore stays exactly as strong as it is now. I don't move this into a general helper, because each search runnable has its own constructor and result code. Only this search is paged to the end.

The lambda needs an effectively final page number, so a `final int n` copies the loop variable. The loop's locals get names that differ from the `page` and `hits` declared later in the method, which keeps it readable. `getSid()` is already cast with `(long)` in the listing test, so the same cast boxes cleanly into a `Set<Long>`. That requires importing `HashSet` and `Set` beside the existing `java.util` imports. The comment above the paging must also state the new distinctness requirement.

Take a correct server: pages of 15 and 3 distinct sids, then an empty page with total 0. Today this passes, and it still passes with `seen.size()` equal to 18. Take a server that repeats a page-1 sid on page 2: today it passes, but now `seen.add` returns false for that sid and the test fails.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ShopService calls through their runnables against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,17 @@
         // shops, the same number the Tmall screen pages through in ShopSearchTest.
         HashMap<String, String> none = filters("sarea", null, "minPrice", "", "koufen", "null");
         // Page size 15: page 1 holds 15 of the 18, page 2 the other 3, and page 3 reports total 0
-        // with no rows.
-        assertEquals(15, rows(ok(306, h -> new SearchTmallShopForConditionRunnable(h, none, 15, 1)), 18).size());
-        assertEquals(3, rows(ok(306, h -> new SearchTmallShopForConditionRunnable(h, none, 15, 2)), 18).size());
-        rows(ok(306, h -> new SearchTmallShopForConditionRunnable(h, none, 15, 3)), 0);
+        // with no rows. No sid may turn up on two pages, so together the pages hold all 18 shops.
+        int[] pageSizes = {15, 3, 0};
+        Set<Long> seen = new HashSet<>();
+        for (int p = 1; p <= pageSizes.length; p++) {
+            final int n = p;
+            List<ShopBean> pageRows = rows(ok(306, h -> new SearchTmallShopForConditionRunnable(h, none, 15, n)),
+                    pageSizes[p - 1] == 0 ? 0 : 18);
+            assertEquals(pageSizes[p - 1], pageRows.size());
+            for (ShopBean s : pageRows) assertTrue(seen.add((long) s.getSid()));
+        }
+        assertEquals(18, seen.size());
 
         // malltp 1 gives flagship shops (ShopSearchTest passes the same choice as text), maxPrice
         // 20 caps the price, and ssort 2u is expected to order by rising price, as the loop checks
